Outbound text to websocket clients is decoded with whatever charset the server's platform defaults to, so a message whose bytes use another encoding reaches the client garbled. Let the caller name the encoding through an optional MESSAGE_CHARSET property, used for the sent text and its debug output. Without it, or when it is blank, behaviour stays as today. An unusable name should fail with an exception naming the group and value.

The send step builds its text frame with new String(request), and that constructor uses the platform default charset. The bytes come from the caller, who knows how they were encoded, but nothing in execute lets the caller say so. The result therefore depends on how the JVM is started and not on the message. The debug line for the request decodes the same way, so the log shows the same damage and gives no hint of where it arises.

Take a body containing é in UTF-8, the bytes C3 A9, on a server whose default is ISO-8859-1. Today s.send receives the two characters Ã©, and the client displays exactly that. With MESSAGE_CHARSET set to UTF-8 in the properties, the same bytes decode to the single character é, and the frame carries it correctly. With the property absent, the result is still Ã© on that server, because the fallback is Charset.defaultCharset(), which is what the one-argument constructor uses.

I could simply hard-code UTF-8, but installations whose payloads match a different platform default would break without warning. Sending the raw bytes as a binary frame would avoid decoding, yet clients that expect text would then get another kind of frame. An explicit choice with the old default is the compatible route. It belongs in the Properties argument, next to the group name that execute already reads from there. WLIAdapterFactory takes the adapter from getInstance(), so one object is shared, and a charset kept in a field would leak from one group's traffic into another's. Reading it on each call avoids that.

A blank value counts as not set, and surrounding spaces are trimmed, since property values are easily left empty or padded. A wrong name must not quietly fall back to the default, because that brings back the garbling this is meant to cure. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. For group WSGRP and the value UTF-9 the caller gets an Exception reading "WSGRP | [WebSocketAdapterFacade] unknown message charset : UTF-9", with the original as its cause. I resolve the charset before checking whether a session was found, so a misconfigured name shows up even while the client is offline.

The property governs only the text that is sent and logged. parser.convert still receives the raw bytes, and how it decodes them has to be checked separately; the tlrno value used for the lookup is probably plain ASCII and so unaffected in common encodings. Tests should pin down the é case with UTF-8 named, an absent and a blank property both matching new String(request), a padded name being accepted, and the exception for UTF-9 both with and without a connected session.

@@ -16,6 +16,7 @@
 import com.vallano.eai.common.stdmessage.parser.STDMessageParserFactory;
 import com.vallano.eai.common.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.java_websocket.WebSocket;
@@ -34,6 +35,25 @@
 	}
 	
 	public static final String ADAPTER_GORUP_NAME = "ADAPTER_GROUP_NAME";
+
+	// Optional property: name of the charset the message bytes are encoded in. When it is absent
+	// or blank, the platform default charset applies.
+	public static final String MESSAGE_CHARSET = "MESSAGE_CHARSET";
+
+	// Read on every call, because the one instance serves all adapter groups. A name that cannot
+	// be used is an error; falling back to the default would send garbled text.
+	private static Charset resolveCharset(String adapterGroupName, Properties prop) throws Exception {
+		String name = prop.getProperty(MESSAGE_CHARSET);
+		if(name == null || name.trim().length() == 0){
+			return Charset.defaultCharset();
+		}
+		try{
+			return Charset.forName(name.trim());
+		}catch(IllegalArgumentException e){
+			throw new Exception(adapterGroupName + " | " + "[WebSocketAdapterFacade] " + 
+					"unknown message charset : "+name, e);
+		}
+	}
 	
 	@Override
 	public Object execute(Properties prop, Object message) throws Exception {
@@ -64,17 +84,18 @@
 			STDMessage std = parser.convert(request);
 			String id = std.getSTDCommon().getTlrno();
 			WebSocket s = WebSocketSessionManager.getInstance().getSession(adapterGroupName, id);
+			Charset charset = resolveCharset(adapterGroupName, prop);
 
 			if(logger.isDebug()) {
 				logger.debug("[WebSocketAdapterFacade] | "+"id="+id);
 				logger.debug("[WebSocketAdapterFacade] | "+"adapterGroupName="+adapterGroupName);
 				logger.debug("[WebSocketAdapterFacade] | "+"websocket="+s);
-				logger.debug("[WebSocketAdapterFacade] | "+"request="+new String(request));
+				logger.debug("[WebSocketAdapterFacade] | "+"request="+new String(request, charset));
 			}
 			if(s != null){
-				// The bytes are decoded with the platform default charset and sent as a text
-				// frame.
-				s.send(new String(request));
+				// The bytes are decoded with the charset named by MESSAGE_CHARSET, or the
+				// platform default without it, and sent as a text frame.
+				s.send(new String(request, charset));
 			}
 	    }
 	    return null;
